On the game picker, the side letter bar and the grouped list drift apart. Choosing a letter only brings its group somewhere into view, often at the lower edge, and the first choice after a drag can have its highlight replaced by another letter. Scrolling back up to the hot games never hands the bar its own "热" entry. A chosen letter should put its group at the top of the list, as far as the list can scroll, and stay highlighted until the user scrolls the list. The bar should show "热" whenever the hot games are on top.

The bar and the list talk to each other in two directions, and both directions are slightly wrong. From bar to list, `onSideBarScrollUpdateItem` turns a word into a position and scrolls there. From list to bar, `onScrolled` takes the first visible position and passes that group's `ziMu` to `onUpdateSideBarText`. The faults are separate, but the user meets them as one thing: the highlighted letter and the group at the top do not agree.

I start with bar to list. The loop calls `scrollToPosition(i)`, and with a linear layout that call only promises that the item becomes visible. If the target lies below the screen, the layout stops as soon as the item fits at the lower edge. If the item is already fully visible, nothing moves at all. So someone who picks a letter gets its group at the bottom, under several groups they did not ask for, or sees no reaction.

The second fault is in how `msgcodeRen` is used. It starts at -1, takes each new scroll state, and `onScrolled` updates the bar whenever it is not -1. When a drag ends the state becomes 0, but no further scroll callback belongs to that drag, so the 0 just stays there. The next callback is often the one caused by a letter choice. It passes the check, writes the first visible group's letter to the bar, and only then resets the field to -1.

Here is that case with values. Suppose the group for "M" sits at position 13, and the user has just dragged the list and let go, so `msgcodeRen` is 0. They pick "M". Today the list moves until group 13 touches the lower edge, with, say, position 9 first on screen, which I take to be "I". `onScrolled` sees 0, which is not -1, and sends "I" to the bar. The finger chose "M" and the bar says "I". A second choice finds -1 and keeps its letter, so the behaviour also looks erratic.

With the new lines the same input goes differently. The state is idle, so the callback after the choice leaves the bar alone and "M" stays. The list is asked to place position 13 at offset 0, so its group is the first one on screen. When the user next drags, the state becomes non-idle and the bar follows the list again, starting from a position that already agrees with it.

The third fault is a mismatch of words. The first group is seeded with the title "热门游戏", while the listener compares the bar's word with "热". On the way back, `onScrolled` passes the raw title, so at position 0 the bar receives "热门游戏". The bar view probably looks for an entry with exactly that text, and since its own word is "热", it finds none and keeps the previous letter, typically "A". I still have to check that lookup in the library, but sending the bar the word it uses itself is right in any case.

For the words I want one translation used in both directions. `sideBarWordOf` gives "热" for the hot group and `ziMu` for every other one. `findGroupPosition` searches with it, and the update from the list sends its result. That makes the special case for "热" in the listener unnecessary, because the search finds the hot group like any other. The two texts become constants, so the seeded title and the comparison cannot drift apart. Renaming the group to "热" would be shorter, but `ziMu` is probably also the heading the adapter draws, and that text should not change.

For the state I considered keeping -1 and resetting it inside the side bar callback. That would work, but it leaves a marker value that two places have to maintain. The platform already supplies what is needed: a drag or a fling reports a non-idle state, and a jump to a position does not. So the rule becomes that the bar follows the list only while the state is not `SCROLL_STATE_IDLE`. The final movement of a fling is still reported before the list goes idle, so the bar ends on the right letter without an extra update at rest.

It is tempting to refresh the bar once in `onScrollStateChanged` when the list becomes idle. That would bring the fault back in another form. If a letter is picked during a fling, the fling has to be stopped first, and stopping it reports idle while the old groups are still on screen. A refresh there would overwrite the letter just picked. I keep that callback as a plain recorder and leave a comment saying why.

Stopping the fling has to be explicit. `scrollToPosition` on the view stops a running scroll itself, but `scrollToPositionWithOffset` belongs to the layout manager and does not. Without `stopScroll()` the list would jump to the group and then drift past it. `scrollGroupToTop` therefore stops first and positions second. If the layout manager were not linear, it falls back to the call used today, in the same spirit as the safe cast already in the scroll listener.

Some edges need care. `findFirstVisibleItemPosition` can answer -1 when the list has no rows, and indexing `myList` with that would throw, so the new update reads the group with `getOrNull` and does nothing if there is none. A word without a matching group still leaves the list where it is. Groups near the end cannot always reach the top, because the list runs out of content. In that case the list stops at its end, and the picked letter stays highlighted, since the bar is not rewritten after a choice.

Two small side effects are worth knowing. The log entry for a side bar choice now also appears for "热", because that word goes through the same search; before, it was only written for a word equal to a group's `ziMu`. And `sideBarWordOf` has no declared return type, so it keeps whatever nullability `ziMu` has and the bar receives the same type as now.

Nothing changes for the screens that open this one. They pass an item type such as "1" or "4", and in one case a second value, and none of that takes part in the scrolling. The order of groups and their titles also stay as they are, because the seeded group still carries "热门游戏" through the constant.

A test should pin down four things on a list longer than the screen. After a drag that has come to rest, picking a letter below the screen leaves that group first visible and the letter highlighted. Picking a letter in mid-fling gives the same result and the list stays still. Dragging back to the top highlights "热", and picking "热" returns to position 0. Finally, picking the last letter shows the end of the list and keeps that letter, even though an earlier group is the first one visible.

@@ -71,8 +71,11 @@
 
     /**
      * 解决滑动recyclerview的时候更新最上方悬浮栏的字母
-     */
-    private var msgcodeRen = -1
+     *
+     * Latest scroll state reported by the list. The side bar follows the list only while this is
+     * not idle, that is, while a drag or a fling by the user is moving it.
+     */
+    private var msgcodeRen = RecyclerView.SCROLL_STATE_IDLE
 
     private var pathCertificationBrackets_str = "runner"
     var ffebebWant_sum = 9512L
@@ -113,7 +116,7 @@
         // The hot-games group must sit at index 0: the hot-games observer writes into myList[0],
         // and the letter groups are appended after it, so list positions line up with adapter
         // positions.
-        myList.add(MaiHaoMao_BaozhengyewuDimensBean("热门游戏"))
+        myList.add(MaiHaoMao_BaozhengyewuDimensBean(HOT_GROUP_TITLE))
     }
 
     private fun imagesAbove(confirminsureWaitingforpayment: Long, httpsWrapper: String, yjbpMysetting: Double): Double {
@@ -233,22 +236,17 @@
                 for (number in list) {
                     println(number)
                 }
-                // 选中“热”时回到顶部，否则滚动到对应字母的位置
-                if (word.equals("热")) {
-                    getMBinding().myRecyclerView.scrollToPosition(0)
-                }
-                // Linear scan for the first group whose letter equals word; break stops at the
-                // first match, and a letter with no group leaves the list where it is.
-                for (i in myList.indices) {
-                    if (myList[i].ziMu == word) {
-                        Log.e(
-                            "点击侧边滑动栏",
-                            "myList[i].ziMu---" + myList[i].ziMu + "---word---:$word---" + "第" + i + "个"
-                        )
-                        getMBinding().myRecyclerView.scrollToPosition(i)
-                        break
-                    }
-                }
+                // 选中“热”时回到热门游戏，否则滚动到对应字母的位置
+                val groupPosition = findGroupPosition(word)
+                // A word with no group leaves the list where it is.
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                Log.e(
+                    "点击侧边滑动栏",
+                    "myList[i].ziMu---" + myList[groupPosition].ziMu + "---word---:$word---" + "第" + groupPosition + "个"
+                )
+                scrollGroupToTop(groupPosition)
             }
 
             private fun previewAdjust(self_6Context: Float, dialogResults: Boolean, xnewhomeCurrent: Long): String {
@@ -278,6 +276,9 @@
                 println(paddingRecvData)
                 super.onScrollStateChanged(recyclerView, newState)
                 // 记录滚动状态
+                // The side bar is deliberately not refreshed here: stopping a fling for a side bar
+                // choice also reports idle, while the old groups are still on screen, and a
+                // refresh would overwrite the letter just chosen.
                 msgcodeRen = newState
             }
 
@@ -307,23 +308,68 @@
                     println(value)
                 }
                 super.onScrolled(recyclerView, dx, dy)
-                // While msgcodeRen is -1 the side bar is not touched. Example: a drag sets it to
-                // 1, so every onScrolled call updates the letter. When the list settles it becomes
-                // 0, the next onScrolled call updates once more and sets it back to -1. A later
-                // programmatic scroll (such as scrollToPosition from the side bar) then leaves the
-                // chosen letter in place.
-                if (msgcodeRen != -1) {
-                    val firstItemPosition: Int =
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0 //获取第一个可见的item下标
-                    Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
-                    // 更新侧边栏显示的字母
-                    getMBinding().sortView.onUpdateSideBarText(myList[firstItemPosition].ziMu)
-                    if (msgcodeRen == 0) {
-                        msgcodeRen = -1
-                    }
+                // A drag or a fling reports a state other than idle, so every call it causes
+                // updates the letter, up to its last movement. A jump made for the side bar
+                // arrives here while the list is idle and leaves the chosen letter in place.
+                if (msgcodeRen != RecyclerView.SCROLL_STATE_IDLE) {
+                    showTopGroupOnSideBar(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * 分组在侧边栏上对应的文字
+     *
+     * The hot-games group has a longer title in the list than on the side bar; every other group
+     * uses its letter in both places.
+     */
+    private fun sideBarWordOf(group: MaiHaoMao_BaozhengyewuDimensBean) =
+        if (group.ziMu == HOT_GROUP_TITLE) HOT_SIDE_BAR_WORD else group.ziMu
+
+    /**
+     * Position of the first group that the side bar shows as word, or RecyclerView.NO_POSITION if
+     * there is no such group.
+     */
+    private fun findGroupPosition(word: String?): Int {
+        for (i in myList.indices) {
+            if (sideBarWordOf(myList[i]) == word) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 将指定分组滚动到列表顶部
+     *
+     * Groups near the end go up only as far as the content below them allows.
+     */
+    private fun scrollGroupToTop(position: Int) {
+        val recyclerView = getMBinding().myRecyclerView
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list past the chosen group.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) {
+            // scrollToPosition would only make the group visible, often at the lower edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 更新侧边栏显示的字母，使其与列表最上方的分组一致
+     */
+    private fun showTopGroupOnSideBar(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        //获取第一个可见的item下标
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
+        // The position is -1 while the list has no rows.
+        val group = myList.getOrNull(firstItemPosition) ?: return
+        getMBinding().sortView.onUpdateSideBarText(sideBarWordOf(group))
     }
 
     private fun timerQumaihao(ratioEndpoint: String, phoneauthCccccc: Boolean, normalizedCorrect: Float): Long {
@@ -384,6 +430,16 @@
 
     companion object {
         /**
+         * 热门游戏分组在列表中的标题
+         */
+        private const val HOT_GROUP_TITLE = "热门游戏"
+
+        /**
+         * 热门游戏分组在侧边栏上的文字
+         */
+        private const val HOT_SIDE_BAR_WORD = "热"
+
+        /**
          * The fiveUpload argument is stored under the "itemType" key, and initView reads it back
          * into the field of the same name. With the empty defaults, the screen loads all games and
          * a tap does nothing.
